Tapping a history entry shows a loading dialog and waits for the audio player to connect, but the wait has no end. If the player never connects, the dialog stays up forever and the screen keeps polling in the background, with no message to the user. A second tap during the wait starts another polling loop, so once the player does connect the player screen can open twice.

The wait should give up after a few seconds, close the dialog and tell the user the player could not be reached, so a later tap can try again. A second tap during a wait should not open the player a second time.

Today a tap on an item in the history list does four things in order. It shows the loading dialog, stores the album and track ids in `albumId` and `trackId`, and calls `init()` on the player manager if it is not connected. Then it posts message 2 to `handler`. In `handleMessage`, message 2 is handled in one of two ways. If the player manager reports `isConnected()`, the dialog is dismissed and `BookPlayActivity.startForResult` is called with request code 101. Otherwise the same message is posted again with `sendEmptyMessageDelayed(2, 300)`. Apart from a connection, only `onDestroy` stops that loop, through `removeCallbacksAndMessages(null)`.

That gives two real gaps. The first is that there is no bound on the loop. If the connection never comes up, for example because the player service fails to start, the user is left with a dialog that never closes. The handler also keeps a check running every 300 ms for as long as the screen is alive. The only way out is to leave the screen. Nothing tells the user what went wrong.

The second gap is repeated taps. The field comment already says the last tap wins for the ids, and that holds, since both fields are overwritten and read only when the player screen is opened. But each tap also calls `handler.sendEmptyMessage(2)`, so two taps before the connection create two independent loops. When the player connects, both loops see `isConnected()` as true on their next check, and each calls `startForResult`. That stacks two player screens with the same ids. The loading dialog probably blocks most taps, but it cannot be relied on for that, and the activity should not depend on it.

What I want is a wait with a clear life cycle. A tap starts a wait only when none is running. The wait ends either by opening the player screen or by giving up after a fixed number of failed checks. Ending the wait in either way clears the state, so the next tap starts fresh.

To do that I keep a boolean `waitingForPlayer` and a counter `failedPlayerChecks`. On a tap, the ids are stored first, so the existing "last tap wins" behaviour stays. If a wait is already running, the tap returns right after that, and the running loop opens the player for the newest ids. Otherwise the tap sets the flag, resets the counter, shows the dialog, starts the connection if needed and posts the first check immediately, as today.

In `handleMessage` the connected branch stays as it is, except that it ends the wait before it starts the player screen. The not-connected branch now increments the counter first. Once the counter reaches `MAX_PLAYER_CHECKS`, it ends the wait and shows a short toast instead of posting again. Below that limit it posts the next check after `PLAYER_RETRY_DELAY`, exactly as the literal 300 did.

Ending the wait is the same in both outcomes, so it belongs in one private helper, `stopWaitingForPlayer`. The helper removes any pending check message, clears the flag, resets the counter and dismisses the loading dialog. The connected branch used to call `dismissLoadingDialog` directly, and the helper now does that for it, so the order of dialog dismissal and `startForResult` is unchanged. In the connected case there is never another pending check, because only one loop can exist now, so `removeMessages` costs nothing there. It is there so the helper is safe whatever calls it.

I give message 2 and the 300 ms delay named constants, because the literals now appear in the tap handler, in the retry branch and in the helper's `removeMessages` call. The value 2 itself does not change, and neither does request code 101 or the result check for 102 in `onActivityResult`. Those are outside this concern.

For the limit I take 30 failed checks. The first check runs immediately at 0 ms, and each failure schedules the next one 300 ms later. So checks run at 0, 300, …, 8700 ms, and the thirtieth failure, at 8700 ms, ends the wait. That is long enough for a slow service bind on a cold start, and short enough that a user who is stuck gets feedback within about nine seconds.

Two examples make the difference concrete. Suppose the player connects 1000 ms after the tap. The checks at 0, 300, 600 and 900 ms fail, so the counter reaches 4, and the check at 1200 ms succeeds. The player screen opens at 1200 ms, exactly as with the present lines. Now suppose the player never connects. Today the dialog stays up indefinitely and a message is posted every 300 ms until the activity is destroyed. With the new lines, the check at 8700 ms is the thirtieth failure. The dialog closes, a toast says the connection failed, and no further message is posted. A tap after that starts a new wait with the counter at 0.

The toast text is a literal. It is hard-coded rather than a string resource because resources live in other files, and the change should stay within this one. The Chinese text matches the language of the Chinese comments in this class. The only new dependency is `android.widget.Toast`, which needs an import. Nothing outside the class is touched: the two `start` methods, the view binding fields and the `BaseActivity` overrides keep their signatures. So the generated binding constructor and the Robolectric setup of the activity still work the same way.

Several comments become false and have to follow. The header comment says handleMessage polls until the player is connected. The tap comment says the dialog stays up until a connected player is seen. The retry comment says the loop runs until connection or `onDestroy`. The `onDestroy` comment only speaks of opening the player. I reword each one to mention the limit and the failure message. I also extend the field comment on the ids to say that a second tap does not start another wait.

`onDestroy` keeps `removeCallbacksAndMessages(null)`. That already covers a pending check in the middle of a wait, so a destroyed screen can neither open the player nor show the failure toast. I do not add dialog handling there, because the present code does not do it either, and that is a separate question.

A test should pin down three things, probably with Robolectric's main looper paused so time can be advanced by hand. First, with the player never connected, one tap followed by advancing past 8700 ms leaves no pending message and shows the failure toast. Second, two taps in a row followed by a connection start `BookPlayActivity` exactly once, with the second item's ids. Third, after a timeout, a new tap starts another wait that can succeed.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's play history, keeping entries of content type 1, and opens the player for a
  * tapped entry. A tap records the entry's album and track ids and starts the player connection if
- * needed. It then posts message 2 to a Handler, and handleMessage polls every 300 ms until the
- * player is connected. Once connected, it starts BookPlayActivity with request code 101. When that
- * screen returns result 102, the history reloads from the start, and onDestroy drops pending
- * messages so polling ends with the screen.
+ * needed. Unless a wait is already running, it then posts message 2 to a Handler, and
+ * handleMessage polls every 300 ms until the player is connected or 30 checks have failed. Once
+ * connected, it starts BookPlayActivity with request code 101; after the last failed check it
+ * closes the loading dialog and tells the user the player could not be reached, so another tap
+ * starts a fresh wait. When that screen returns result 102, the history reloads from the start,
+ * and onDestroy drops pending messages so polling ends with the screen.
  */
 package com.bratenor.sgjt.activity.book;
 
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,8 +62,29 @@
      */
     private Handler handler;
     /**
+     * Message that asks handleMessage to check whether the player is connected.
+     */
+    private static final int MSG_WAIT_FOR_PLAYER = 2;
+    /**
+     * Delay in milliseconds between two connection checks.
+     */
+    private static final long PLAYER_RETRY_DELAY = 300;
+    /**
+     * Failed connection checks allowed before the wait is given up.
+     */
+    private static final int MAX_PLAYER_CHECKS = 30;
+    /**
+     * True from the tap that starts a wait until the player screen is opened or the wait is given
+     * up.
+     */
+    private boolean waitingForPlayer;
+    /**
+     * Failed connection checks in the current wait.
+     */
+    private int failedPlayerChecks;
+    /**
      * Set on item click and read later in handleMessage. If two items are tapped before the player
-     * connects, the last tap wins.
+     * connects, the last tap wins; the second tap does not start another wait.
      */
     private String albumId;
     private String trackId;
@@ -105,16 +129,23 @@
         mRecyclerHistory.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The loading dialog stays up until handleMessage sees a connected player.
-                App.dialogUtils.showLoadingDialog(PlayHistoryActivity.this, R.layout.loading);
                 albumId = String.valueOf(((BookHistoryListAdapter) adapter).getItem(position).getHistoryAlbum().getAlbumId());
                 trackId = String.valueOf(((BookHistoryListAdapter) adapter).getItem(position).getHistoryAlbum().getTrackId());
+                if (waitingForPlayer) {
+                    // A wait is already running; it opens the player for the ids stored just now.
+                    return;
+                }
+                waitingForPlayer = true;
+                failedPlayerChecks = 0;
+                // The loading dialog stays up until handleMessage sees a connected player or gives
+                // up waiting.
+                App.dialogUtils.showLoadingDialog(PlayHistoryActivity.this, R.layout.loading);
                 // Starts the player connection only when it is not already connected. Nothing
                 // waits here; handleMessage checks the connection instead.
                 if (null != XmPlayerManager.getInstance(PlayHistoryActivity.this) && !XmPlayerManager.getInstance(PlayHistoryActivity.this).isConnected()) {
                     XmPlayerManager.getInstance(PlayHistoryActivity.this).init();
                 }
-                handler.sendEmptyMessage(2);
+                handler.sendEmptyMessage(MSG_WAIT_FOR_PLAYER);
             }
         });
     }
@@ -197,21 +228,36 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        if (msg.what == 2) {
+        if (msg.what == MSG_WAIT_FOR_PLAYER) {
             //播放器连接后再打开播放页，否则稍后重试
             if (null != XmPlayerManager.getInstance(this) && XmPlayerManager.getInstance(this).isConnected()) {
-                App.dialogUtils.dismissLoadingDialog();
+                stopWaitingForPlayer();
                 // Requests a result with code 101, which onActivityResult checks.
                 BookPlayActivity.startForResult(this, albumId, 1, 0, 1, trackId, 101);
+            } else if (++failedPlayerChecks >= MAX_PLAYER_CHECKS) {
+                // Gives up after the last allowed check, so the dialog does not stay up forever.
+                stopWaitingForPlayer();
+                Toast.makeText(this, "播放器连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
             } else {
-                // Checks again after 300 ms; the loop runs until the player connects or onDestroy
-                // removes the message.
-                handler.sendEmptyMessageDelayed(2, 300);
+                // Checks again after 300 ms; the loop runs until the player connects, the checks
+                // run out or onDestroy removes the message.
+                handler.sendEmptyMessageDelayed(MSG_WAIT_FOR_PLAYER, PLAYER_RETRY_DELAY);
             }
         }
         // Returning false lets the Handler's own handleMessage run too, which does nothing for a
         // plain Handler.
         return false;
+    }
+
+    /**
+     * Ends the current wait for the player: drops any pending check, clears the waiting state and
+     * closes the loading dialog, so the next tap starts a fresh wait.
+     */
+    private void stopWaitingForPlayer() {
+        handler.removeMessages(MSG_WAIT_FOR_PLAYER);
+        waitingForPlayer = false;
+        failedPlayerChecks = 0;
+        App.dialogUtils.dismissLoadingDialog();
     }
 
     @Override
@@ -225,8 +271,8 @@
 
     @Override
     protected void onDestroy() {
-        // Removes the pending retry message, so the loop cannot open BookPlayActivity after this
-        // screen is gone.
+        // Removes the pending retry message, so the loop cannot open BookPlayActivity or report a
+        // failed connection after this screen is gone.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
